The POI search screen forgets its last search when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The stored keyword goes back to an empty string and nothing runs the query again, so the user returns to an empty result list and has to search once more. When a search was made before the activity went away, the recreated screen should repeat it for the same keyword. Text that was typed but never searched must not replace that keyword. A first launch should still start no search.

The activity keeps the searched keyword in a plain property, `var keyword = ""`, separate from the text field. Its comment gives the reason: later page requests must repeat the same query even if the text changes after the search starts. That property lives only as long as the activity instance. Nothing writes it to the instance state, and `onPageViewCreated` receives `savedInstanceState` but ends with the adapter setup and does not look for an earlier search.

A recreated activity therefore starts with an empty `keyword` and a newly set up list. The text field probably gets its text back through the normal view state, which makes the screen more confusing: it shows a query with no results under it. The need is small and specific. The one value that defines the current search has to survive recreation, and the search has to run again from it.

I save only the keyword, in `onSaveInstanceState`, under a private key in the companion object. Saving the results would mean putting a list of POI items into the `Bundle`, together with the paging position. That costs more and could restore stale data. The search is cheap to repeat and is already the way the list gets filled. The consequence is that a user who had loaded several pages gets a fresh refresh rather than the old scroll position, and I accept that.

The tempting shortcut is to call `startSearch` again from `onPageViewCreated`. That is wrong here, because `startSearch` takes its keyword from the text field. During `onPageViewCreated` the field's saved text has probably not been restored yet, and afterwards it may hold text that was never searched. So I separate the two halves of `startSearch`. The first half still stores the keyword, and a private `refreshKeywordSearch` holds the state check and the refresh, which depend only on the stored value.

`startSearch` is called from `PoiSearchClickListener`, so it must behave as before. It still stores the keyword first and then reaches the same block: if `state` is `PagingDefaultState.None`, it calls `u` with `Refreshing` and then `onRefresh` with the layout itself. In any other state it still starts nothing, while the keyword is kept. The only difference is that the block now sits in its own function. The comment there speaks of taps, which is no longer the only way in, so I reword it to speak of calls.

Timing matters for the restored search. I call `restoreLastSearch` as the last step of `onPageViewCreated`, after the adapter has been set, so a repeated search finds the page ready. The refresh itself goes through `binding.rv.post`, which holds it until the view is attached. By then the activity has restored its view state, so the refresh does not run in the middle of setup. The keyword, however, is assigned immediately, outside the posted block. If the activity is recreated again before the block runs, `onSaveInstanceState` still has the right value to save.

Suppose the user searches for "lake" and the activity is then recreated. Today the new instance has `keyword` equal to "", no refresh starts, and the list stays empty. With the change, "lake" goes into the `Bundle`, the new instance reads it back into `keyword`, and the posted refresh runs for "lake" as long as the page is in the `None` state.

Now suppose the user searches for "lake", changes the field to "river" without searching, and the activity is recreated. Today the result is the same empty list. With the change the saved value is still "lake", because only `keyword` is written, so the results for "lake" come back while the field probably shows "river". That is the same mismatch the user had before recreation, and it matches the reason the property is kept apart from the text.

If nothing was searched, `keyword` is empty and `onSaveInstanceState` writes no entry. On restore, a missing entry and a null `savedInstanceState` both take the early return, so a first launch starts no search. If the user manages to start a new search before the posted block runs, the state check in `refreshKeywordSearch` keeps the restored refresh from starting a second one, and the newer keyword stays in place.

A test should recreate the activity after a search for "lake" and check that `keyword` is "lake" and that one refresh starts. It should repeat this with "river" typed but not searched and still expect "lake", and it should check that recreation without any search starts no refresh. One assumption still has to be checked: that the base class hands the activity's own saved `Bundle` to `onPageViewCreated`. The parameter's name and type suggest that it does, and if it did not, the restore would simply never find its entry.

@@ -3,8 +3,9 @@
  * JsonParser.lazy. startSearch checks the typed keyword, stores it and starts a refresh on the
  * page layout. searchCurrentKeyword then runs a city search for the stored keyword at a page taken
  * from page.index, and the results go to FishingPondPoiSearchResultListener. The page's a1 and b1
- * callbacks and the list adapter are set up in onPageViewCreated. The PoiSearch created with the
- * activity is destroyed in onDestroy.
+ * callbacks and the list adapter are set up in onPageViewCreated. The last searched keyword is kept
+ * in the instance state and searched again when the activity is recreated. The PoiSearch created
+ * with the activity is destroyed in onDestroy.
  */
 package com.quatenix.dormelix.module.fishing_pond.poi_search
 
@@ -35,7 +36,8 @@
     val poiSearch: PoiSearch = PoiSearch.newInstance()
     /**
      * Kept apart from the edit text, so later page requests repeat the same query even if the text
-     * changes after the search starts.
+     * changes after the search starts. It is also saved with the instance state, so a recreated
+     * activity can repeat the query. It stays empty until the first search.
      */
     var keyword = ""
 
@@ -82,6 +84,9 @@
         val recyclerView = binding.rv
         ImageLoader.setupLinearLayout(recyclerView)
         recyclerView.setupBindingAdapter(AddressSelectHandler(this, 2) as BindingAdapter.(RecyclerView) -> Unit)
+
+        // This comes last, because a repeated search needs the page and the list to be set up.
+        restoreLastSearch(savedInstanceState)
     }
 
     override fun onPause() {
@@ -100,6 +105,18 @@
         super.onResume()
         PageManger.onTracePageEnd(this, "onResume", true)
         LaunchManager.onTracePage(this, "page_onResume", false)
+    }
+
+    /**
+     * Saves the searched keyword only. The results are not saved, because a new search fills the
+     * list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty keyword means that nothing was searched yet, so there is nothing to repeat.
+        if (keyword.isNotEmpty()) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
     }
 
     override fun onStart() {
@@ -129,8 +146,29 @@
         }
         // The keyword is stored before the state check, so it is kept even when no refresh starts.
         this.keyword = keyword
+        refreshKeywordSearch()
+    }
+
+    /**
+     * Repeats the search that was saved in onSaveInstanceState. Without a saved keyword, as on a
+     * first launch, nothing happens. The text field is not read here, since it may hold text that
+     * was never searched.
+     */
+    private fun restoreLastSearch(savedInstanceState: Bundle?) {
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: return
+        // Set at once, so the keyword is saved again if the activity is recreated before the
+        // posted refresh runs.
+        keyword = savedKeyword
+        // The refresh waits until the view is attached and the view state is restored.
+        binding.rv.post { refreshKeywordSearch() }
+    }
+
+    /**
+     * Starts a refresh for the stored keyword.
+     */
+    private fun refreshKeywordSearch() {
         binding.page.apply {
-            // A refresh starts only from the None state, and taps in any other state start
+            // A refresh starts only from the None state, and calls in any other state start
             // nothing. The state is set to Refreshing before onRefresh is called with the layout
             // itself.
             if (state == PagingDefaultState.None) {
@@ -164,5 +202,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Instance state key of the last searched keyword. */
+        private const val STATE_KEYWORD = "poi_search_keyword"
     }
 }
